A tab entry can keep showing an outdated state. When the flag word passed to TabItemLambda says that everything is unchanged, the entry is skipped even if the renderer now holds a different selected tab, select callback or enabled value. The old highlight, the old callback or the old enabled state then stays on screen. An entry must be drawn again whenever its own selection, its callback or its enabled value differs from the last pass, whatever the flag word claims. Entries where nothing differs should still be skipped, and callers that pass 0 should still always get a draw.

The entry is drawn from five inputs. Two of them, the tab and the modifier, arrive as arguments and have their state in the flag word. The other three, selected, onSelect and enabled, are fields of the renderer. The decision to draw is made by shouldExecute, whose second argument today is only (i & 147) != 146. Nothing in that expression looks at the fields, so the decision can be wrong about more than half of what the body uses.

The comment above the test says what 146 is made of: 2 for an unchanged tab, 16 for an unchanged modifier, and bit 128. The first two are about the arguments. Bit 128 is not worked out beside the test, so it is simply the caller's word. It probably stands for the renderer as a whole being unchanged, but the code neither says so nor checks it. If a caller sets it while handing over a renderer with other values, the body is skipped and the entry goes stale.

A concrete case: a tab was last drawn while another tab was selected, and now a renderer whose selected field equals that tab is invoked with 146. Today 146 & 147 is 146, so the second argument is false, and unless something else forces execution the group is skipped and the tab stays without its highlight. With the fields compared, isSelected goes from false to true, the second argument becomes true, and tabItem receives the new value. The same holds when only enabled flips or only onSelect is replaced.

The opposite case has to stay as it is. HomeScaffold builds a new renderer and calls invoke with 0 and ModifierCompanion.INSTANCE. When tab and modifier are both unchanged, the word works out as 18, and 18 & 147 is 18, not 146, so the second argument is true. It remains true afterwards, because I only add a reason to draw and never take one away. That caller keeps getting a draw on every pass.

There is a tempting alternative that follows the pattern used for the modifier: when the caller says nothing about the renderer, compare the fields and fill in bit 128 here. I don't want that. It would make the skip branch reachable for callers that pass 0, and that branch calls skipToGroupEnd, while this code opens no group of its own. Whether each caller wraps every entry in a separate group would have to be checked first. Widening the condition for drawing fixes the stale entry without that risk.

For the selection I compare isSelected, not the selected field. The entry only depends on whether it is the chosen tab. If the choice moves from a first tab to a second, those two entries have to be redrawn, but a third one has false before and after and can still be skipped. Comparing the field itself would redraw every entry on each tab switch and throw away most of the value of skipping.

The comparisons must run on every pass, before the decision, and must not short-circuit. Each changed call both compares and records a value in its own position, so a call left out on some passes would probably shift what the later ones compare against. That is why I join them with | and not ||. The ordinary || in the shouldExecute argument is harmless, since its right side is only arithmetic on i. On a first pass there is nothing recorded yet, so the calls should report a change and the entry is drawn.

The body already calls changed on onSelect to decide whether to rebuild the BoundCallback. Once the comparison happens earlier, a second call in the body would be redundant, so I keep the result of the first in a local and use it for invalid. The rule for the callback stays the same: rebuild when onSelect changed, when (i & 14) == 4, or when nothing is remembered. A change in selection or enabled alone redraws the entry but keeps the same callback, which is right because the callback is built from onSelect and the tab only. The booleans go through the same changed call; at worst they are boxed, and equality still works.

A test should draw an entry once, then invoke again with 146 and one field altered at a time, expecting a fresh draw with the new value for each of the three. It should also pin that 146 with equal values is still skipped, that an unselected entry is still skipped when the selection moves between two other tabs, and that 0 always draws. Finally, a pass where only enabled differs should hand tabItem the same callback instance as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one tab entry from a tab, a modifier, a composer and a flag word. It first records which
- * inputs changed and skips the body when nothing did. Otherwise it calls ComposeUtils.tabItem with
+ * inputs changed, including the entry's selected state, the callback and the enabled flag held by
+ * the renderer. The body is skipped only when the flag word reports no change and none of those
+ * held values differs from the last pass. Otherwise it calls ComposeUtils.tabItem with
  * the selected state, a remembered callback bound to the tab, the tab's icon and title, and the
  * inverse of enabled.
  */
@@ -9,6 +11,8 @@
 import kotlin.Unit;
 
 public final class TabItemLambda implements EntryRenderer {
+    // The same entry can be drawn by a new renderer with other values in these fields, so invoke
+    // compares them with the last pass itself and does not rely on the flag word for them.
     public final HomeTab selected;
     public final DrawAction onSelect;
     public final boolean enabled;
@@ -40,15 +44,24 @@
             i |= ((ComposerImpl) composer).changed(modifier) ? 32 : 16;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean isSelected = selected == tab;
+        DrawAction function2 = onSelect;
+
+        // These calls run on every pass and are joined with | so that none is left out: each one
+        // also records its value for the next pass. isSelected is compared instead of selected,
+        // so an entry is not redrawn when the selection moves between two other tabs.
+        boolean callbackChanged = composerImpl.changed(function2);
+        boolean heldValuesChanged = callbackChanged
+                | composerImpl.changed(isSelected)
+                | composerImpl.changed(enabled);
+
         // With tab and modifier both unchanged (2 and 16) and bit 128 set, the masked value is
-        // 146, and the group is skipped.
-        if (composerImpl.shouldExecute(i & 1, (i & 147) != 146)) {
-            boolean isSelected = selected == tab;
-            DrawAction function2 = onSelect;
-
+        // 146. The group is skipped then, but only if the held values are unchanged as well.
+        if (composerImpl.shouldExecute(i & 1, heldValuesChanged || (i & 147) != 146)) {
             // The callback is rebuilt when onSelect changed, when the tab changed ((i & 14) == 4),
-            // or when nothing was remembered yet. Otherwise the same BoundCallback is reused.
-            boolean invalid = composerImpl.changed(function2) | ((i & 14) == 4);
+            // or when nothing was remembered yet. Otherwise the same BoundCallback is reused, also
+            // when only the selected state or the enabled flag caused this draw.
+            boolean invalid = callbackChanged | ((i & 14) == 4);
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == ComposerEmpty.EMPTY) {
                 remembered = new BoundCallback(function2, tab, (byte) 6);
@@ -67,6 +80,7 @@
                     0
             );
         } else {
+            // What the last pass drew still matches the selected state, callback and enabled flag.
             composerImpl.skipToGroupEnd();
         }
 
